Adding a favorite channel currently requires both a channel number and a channel name. If the name is left blank, the dialog shows a "name empty" notice and nothing is saved, even though the number alone is enough to build the key. For quick setup, the name should be optional. When it is blank, the favorite should be saved anyway and labelled with its channel number, so the grid still shows something meaningful. A missing channel number must still be rejected with the existing notice. When a name is typed, it should still be used exactly as today.

The positive-button handler validates the two fields in sequence. If the number field is null or blank after trimming, it toasts the channel-number notice. Otherwise, if the name field is null or blank, it toasts the channel-name notice. Only when both are filled does it parse the number, trim the name and build a memory key. That key has a generated id, the memory key type, the owning remote's id and the "Favorite->Channel" remarks. Its display text is the name, and its infrared data is copied for the channel.

The name is therefore a hard requirement, but nothing downstream needs it. The infrared copy uses only `channelNum`, the remote and the key. Apart from a debug log, the only use of the name is `setDisplayText`. That line also has a fallback to "N/A" for a null name, which can never fire: `channelName` comes from `toString().trim()` on text already checked to be non-blank. The code already expects a label fallback, but the validation above it makes the fallback impossible.

I want the name to be optional. A blank name should yield a key labelled with the channel number. The number is the natural label because it is the one piece of information the user is guaranteed to have entered. It also matches what a channel button on a remote usually shows. "N/A" would put several indistinguishable tiles in the grid if more than one unnamed favorite is added, so I drop that literal.

The `else if` branch that toasts `dialog_feature_add_favorite_channel_chName_empty_notice` goes away. The number branch stays exactly as it is. When the number is missing, the number notice still appears and `dismiss` is not called.

I move the name resolution into a small private helper, `resolveChannelName(int channelNum)`, next to `onClick`. It reads `nameEdit.getText()`, treats null the same as blank, trims, and returns the trimmed text when it is non-empty. Otherwise it returns `String.valueOf(channelNum)`.

I build the label from the parsed int rather than the raw number text, so the label is normalised. Typing "007" gives the label "7", which matches the channel whose infrared data is copied. The raw text would show "007" and could carry the user's stray formatting. The helper also logs through `Logger.d` with the same "RemoteActivity" tag when it falls back, which keeps the existing logging pattern for this handler.

Since `channelName` can no longer be blank or null, the display-text line just passes `channelName`. I add a one-line comment saying why. Two comments no longer hold. The class header says both number and name are checked and a toast appears for "the first missing one". The comment above the validation talks about both fields being empty. I rewrite both so they describe a required number and an optional name.

Some things stay the same. The parse is still `Integer.parseInt` on the trimmed number text, so a non-numeric or overflowing entry behaves as it does now. That is a separate concern that I am not touching. The key construction, the conditional `getKeys().add`, `insertKey`, the dismiss, the progress dialog and `notifyDataSetChanged` are unchanged. The constructor signature is unchanged, so `FavoriteChannelHandler` still builds the listener the same way with the two edit texts. The channel-name string resource simply goes unused from here, and I leave it alone.

Two examples. With number "12" and name "News", the current code saves a key labelled "News", and so does the new code. With number "007" and name "   ", the current code toasts the name notice and saves nothing. The new code saves a key for channel 7 labelled "7", then dismisses the dialog and refreshes the adapter. With number "" and any name, both versions toast the number notice only.

A test should pin down these cases. A blank name, and a null `getText()` on the name field, both produce display text equal to the parsed number. A typed name is trimmed and used verbatim. A blank number still produces the number notice and never calls `insertKey`.

@@ -1,6 +1,7 @@
 /*
- * Positive-button handler for the add-favorite-channel dialog. It checks that both the channel
- * number and the name are filled in, showing a short toast for the first missing one. It then
+ * Positive-button handler for the add-favorite-channel dialog. It checks that the channel number
+ * is filled in, showing a short toast when it is missing, and labels the key with the entered
+ * name or, when the name is blank, with the channel number itself. It then
  * builds a memory key for the handler's remote, copies that channel's infrared data into it, adds
  * it to the remote's in-memory key list when that list exists, and stores it in the database. On
  * success it closes the dialog, shows the progress dialog again unless the activity is stopped,
@@ -33,16 +34,14 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Blank or whitespace-only input counts as empty; the number is checked first, so with
-		// both fields empty only the number notice appears and dismiss is not called.
+		// Blank or whitespace-only input counts as empty. Only the channel number is required;
+		// without it the number notice appears and dismiss is not called. A blank name is allowed.
 		if (numberEdit.getText() == null || numberEdit.getText().toString().trim().length() == 0) {
 			Toast.makeText(handler.activity.getApplicationContext(), R.string.dialog_feature_add_favorite_channel_chNum_empty_notice, Toast.LENGTH_SHORT).show();
-		} else if (nameEdit.getText() == null || nameEdit.getText().toString().trim().length() == 0) {
-			Toast.makeText(handler.activity.getApplicationContext(), R.string.dialog_feature_add_favorite_channel_chName_empty_notice, Toast.LENGTH_SHORT).show();
 		} else {
 			//保存记忆键
 			int channelNum = Integer.parseInt(numberEdit.getText().toString().trim());
-			String channelName = nameEdit.getText().toString().trim();
+			String channelName = resolveChannelName(channelNum);
 			Logger.e("RemoteActivity", "handleMessage..PositiveButton..添加“收藏频道”.....channelNum = " + channelNum);
 			Logger.d("RemoteActivity", "handleMessage..PositiveButton..添加“收藏频道”.....channelName = " + channelName);
 
@@ -54,7 +53,8 @@
 			remoteKey.setController_id(handler.remote.getId());
 			remoteKey.setController_src_id("");
 			remoteKey.setRemarks("Favorite->Channel");
-			remoteKey.setDisplayText(channelName == null ? "N/A" : channelName);
+			// Never blank: falls back to the channel number when no name was typed.
+			remoteKey.setDisplayText(channelName);
 			// Fills the key with the remote's infrared data for the entered channel number.
 			RemoteStateManager.getInstance().copyChannelInfrareds(handler.remote, remoteKey, channelNum);
 			// The key is still stored in the database when the remote has no key list in memory.
@@ -72,4 +72,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed text of the name field, or the channel number itself when the field is
+	 * empty or whitespace only, so a favorite can be saved without typing a name.
+	 */
+	private String resolveChannelName(int channelNum) {
+		CharSequence text = nameEdit.getText();
+		String name = text == null ? "" : text.toString().trim();
+		if (name.length() == 0) {
+			Logger.d("RemoteActivity", "handleMessage..PositiveButton..channelName blank, using channelNum = " + channelNum);
+			return String.valueOf(channelNum);
+		}
+		return name;
+	}
 }
